A league page discards a whole refresh response when it carries no competition, even if the response has fresh tabs and the page has already received the competition. The reverse gap is just as bad: a response with a competition but no tab list gives the page no tabs at all.

Once a page has had a good response, a later one that lacks one of these two parts should still produce a complete page, with whatever is new in it. A first response without a competition, or any response with neither part, should still be rejected, and an empty tab list should count as a real answer.

parseTabData treats each response as if nothing came before it. It returns null as soon as the wrapper, its data or the competition is missing. For the first response that is sensible, because the header is built around the competition. For a later one it is wasteful: the competition describes the league, which hardly changes between two refreshes, while the tabs and the last match are the parts a refresh is meant to bring up to date.

The tab list has the opposite problem. The loop that tags the tabs is skipped when getTabList() is null, and the same null then goes straight into setTabInfoList. So a response with a competition and no tabs is accepted and yields a header over nothing, even when the previous response had a full set of tabs. One half is too strict and the other too lenient, and both come from the parser having no memory.

The fix is to let the fragment remember where it last saw each part. I keep two fields of type LeagueSourceBean: the latest accepted response data with a competition, and the latest with a tab list. I hold the whole data object and not the competition by itself because the parser already reads everything it needs through that bean, so one type serves both fields. The cost is that an older bean may stay in memory as long as the fragment does, which is small.

A simpler route would be to accept a response without a competition and leave the header empty. I decide against it, because the existing comment says the header cannot be built without one, and the header view probably relies on that. Filling the gap from an earlier response means the header bean always has a competition, so nothing downstream meets a new state. Tagging also needs the competition's type, and that works unchanged when the competition comes from an earlier response.

Take a page whose first response has a competition of type "football" and two tabs, one of them "sportsnews". Both the present and the new code accept it and tag that tab with "type_league" and "football". Now a refresh brings three tabs, a new last match and no competition. Today parseTabData returns null and all of that is lost. With the change the wrapper holds the three new tabs, the new last match and the competition from the first response, and any "sportsnews" tab among the three is again tagged "football".

Take the other half: the same first response, followed by one with a competition and a null tab list. Today the wrapper comes back with a null tab list. With the change it carries the two tabs from the first response, under the competition and last match of the second. Those tabs were tagged when they first arrived, so the loop only needs to run over tabs that are in the response being parsed, and I leave the reused ones alone.

Some responses must not be completed. If the data has neither a competition nor a tab list, filling in both would present an old page as a fresh one, so findCompetitionSource only falls back when the response brings a tab list of its own. Such a response is rejected, as it is today. A response without a competition is also still rejected when no earlier one had it. On a first response with a competition but no tabs there is nothing to borrow, so the tab list stays null as it does now.

An empty tab list differs from a missing one. An empty list is something the server says, so findTabSource tests only for null and passes an empty list through. I don't carry the last match over either: a league between seasons may well have none, and a null there is handed to the header bean today. Reviving an old match would be a guess, whereas a league losing its competition is not a plausible meaning of a missing field.

The fields are written only at the end, once the response is accepted and its tabs are tagged. That ordering matters: a first response that is rejected for want of a competition never leaves untagged tabs behind for later use. Each field is replaced only by data that has the part in question, so several incomplete responses in a row still fall back to the last good one. Parsing probably runs off the main thread, and successive requests may use different threads, so both fields are volatile.

Cached data doesn't take part. parseCachedData reads a finished TabDataWrapper, not the raw response data that the fields hold, and I leave its format and parsing alone. The consequence is that a page opened from cache still rejects a first response without a competition, and a comment there says so. Callers refer to the fragment by its class name and simple name, and neither changes. One thing still to be checked is that the base class doesn't modify the tab list it receives, since the same list can now be handed over twice.

Tests should call parseTabData several times on one fragment. A full response followed by one without a competition should give the new tabs, the new last match and the old competition, with the "sportsnews" tab tagged. A full response followed by one without a tab list should give the old tabs. The limits need pinning too: null for a first response without a competition, null for data with neither part even after a good response, and an empty list kept as empty. A rejected first response followed by one with a competition but no tabs should still yield a null tab list, which proves that rejected data isn't remembered.

@@ -1,6 +1,8 @@
 /*
  * Loads a league page. It reads the sport type from its arguments, requests league data by tid,
- * and turns the response into tab info plus a LeagueHeaderBean shown by LeagueHeaderView.
+ * and turns the response into tab info plus a LeagueHeaderBean shown by LeagueHeaderView. A
+ * response that lacks either the competition or the tab list is completed with that part of an
+ * earlier response received by the same fragment.
  * createRequest5 and getRequestKey both read sportType, which onCreate sets, so they depend on
  * onCreate having run. Cached data is parsed directly as a TabDataWrapper, not as the raw
  * SportsDataWrapper response.
@@ -27,6 +29,12 @@
 public class LeagueSourceFragment extends BaseTabInfoFragment<LeagueHeaderBean> {
 
     private String sportType;
+
+    // The latest accepted response data that carried a competition, and the latest that carried a
+    // tab list. They complete a later response that lacks one of the two. Volatile, since parsing
+    // may run off the main thread.
+    private volatile LeagueSourceBean lastCompetitionSource;
+    private volatile LeagueSourceBean lastTabSource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,32 +68,67 @@
         SportsDataWrapper<LeagueSourceBean> wrapper = GsonUtils.fromJsonType(response,
                 new TypeToken<SportsDataWrapper<LeagueSourceBean>>() {
                 });
-        // A response without a competition is rejected as a whole, since the header cannot be
-        // built without it.
-        if (wrapper == null || wrapper.getData() == null || wrapper.getData().getCompetition() == null) {
+        if (wrapper == null || wrapper.getData() == null) {
+            return null;
+        }
+        LeagueSourceBean data = wrapper.getData();
+        // The header cannot be built without a competition, so the response is rejected as a whole
+        // when it has none and no earlier one can stand in.
+        LeagueSourceBean competitionSource = findCompetitionSource(data);
+        if (competitionSource == null) {
             return null;
         }
         TabDataWrapper<LeagueHeaderBean> tabWrapper = new TabDataWrapper<>();
-        if (wrapper.getData().getTabList() != null) {
-            for (TabDataWrapper.TabInfo info : wrapper.getData().getTabList()) {
+        if (data.getTabList() != null) {
+            for (TabDataWrapper.TabInfo info : data.getTabList()) {
                 // Only sportsnews tabs are tagged with the league news type and the competition's
                 // sport type; other tabs pass through unchanged.
                 if ("sportsnews".equals(info.getTab_type())) {
                     info.setNewsType("type_league");
-                    info.setSportType(wrapper.getData().getCompetition().getType());
+                    info.setSportType(competitionSource.getCompetition().getType());
                 }
             }
         }
-        tabWrapper.setTabInfoList(wrapper.getData().getTabList());
+        tabWrapper.setTabInfoList(findTabSource(data).getTabList());
         LeagueHeaderBean headerBean = new LeagueHeaderBean();
-        headerBean.setCompetition(wrapper.getData().getCompetition());
-        headerBean.setLastMatch(wrapper.getData().getLastMatch());
+        headerBean.setCompetition(competitionSource.getCompetition());
+        // The last match is never carried over: a league may really have none.
+        headerBean.setLastMatch(data.getLastMatch());
         tabWrapper.setHeaderData(headerBean);
+        // Remember the parts only now, when the response is accepted and its tabs are tagged.
+        if (data.getCompetition() != null) {
+            lastCompetitionSource = data;
+        }
+        if (data.getTabList() != null) {
+            lastTabSource = data;
+        }
         return tabWrapper;
+    }
+
+    /**
+     * Returns the data to take the competition from, or null if there is none. An earlier response
+     * stands in only when this one brings a tab list; otherwise it has nothing new to show.
+     */
+    @Nullable
+    private LeagueSourceBean findCompetitionSource(LeagueSourceBean data) {
+        if (data.getCompetition() != null) {
+            return data;
+        }
+        return data.getTabList() != null ? lastCompetitionSource : null;
+    }
+
+    /**
+     * Returns the data to take the tab list from. An empty list counts as present; only a missing
+     * one is replaced by that of an earlier response, whose tabs are already tagged.
+     */
+    private LeagueSourceBean findTabSource(LeagueSourceBean data) {
+        LeagueSourceBean earlier = lastTabSource;
+        return data.getTabList() == null && earlier != null ? earlier : data;
     }
 
     @Override
     protected TabDataWrapper<LeagueHeaderBean> parseCachedData(String cache) {
+        // Cached data is a finished wrapper and is not used to complete later responses.
         return GsonUtils.fromJsonType(cache,
                 new TypeToken<TabDataWrapper<LeagueHeaderBean>>() {
                 });
